Word wrapping gives different results for the same kind of input depending on where line breaks happen to fall. An explicit line break in the text is meant to become a blank line between paragraphs, and it does when it sits inside the first stretch of a long text. It stays a single newline when the remaining text is short, and it is lost entirely when it sits right at a break point. A text exactly as long as the limit comes back with a stray trailing newline, or is split although it fits. A length below 1 recurses until the stack overflows.

Wrapping should follow one rule throughout: every explicit line break becomes one blank line between paragraphs, and a line of exactly the limit fits.

Today `wrap` is one recursive function that does two jobs at once. It trims its input, returns it untouched if it is shorter than `len`, and otherwise does one of two things. If a newline occurs among the first `len` characters, it emits the text before it, then "\n\n", then recurses on the rest. If not, it looks for the last space, tab or hyphen at or before index `len`, emits the text up to that point, then "\n", then recurses. The blank-line treatment of explicit newlines is intended: the existing expectation is that "uno\ndos tres" wrapped at 10 gives "uno\n\ndos tres".

The trouble is that paragraph handling only happens inside that one branch, so whether a newline becomes a paragraph break depends on the input. There are three ways it goes wrong. First, when the remaining text is shorter than `len`, the early return hands it back raw. So "uno\ndos" at 10 comes back as "uno\ndos", with a single newline, while a slightly longer text gets a blank line. Second, a newline at index `len` or later that is not reached before a space break ends up at the start of the tail, and the `trim()` at the top of the next call strips it. Take "uno dos \ntres" at 8. The first eight characters "uno dos " hold no newline, the last space at or before 8 is at index 7, and the tail " \ntres" is trimmed to "tres". The result is "uno dos\ntres", so the paragraph break is gone.

The length check is off by one against the rest of the function. A cut line may be exactly `len` characters long, because a break at index `len` keeps `substring(0, len)`. But the early return uses `<`, so a remaining text of exactly `len` characters is not taken as fitting. "abcdefghij" at 5 cuts "abcde", then recurses on "fghij". That is not shorter than 5, has no break character, so it is cut at 5 again, and the function appends "\n" plus `wrap("", 5)`. The result is "abcde\nfghij\n" with a trailing newline. Similarly "ab cd" at 5 is split into "ab\ncd" although it fits on one line.

Finally, `len` of 0 never makes progress. The empty prefix is emitted, `place` falls back to `len`, which is 0, and the same string is passed down again until the stack overflows. A negative `len` fails inside `substring` with an index error.

Patching each branch separately would keep the muddle. The early return would need its own newline scan, and the trim would have to learn not to eat newlines. The cleaner structure is to separate the two concerns. `wrap` splits the whole input on "\n" and trims each piece, skipping pieces that are empty. It joins the wrapped paragraphs with "\n\n". Skipping empty pieces keeps the current collapsing of blank lines: today "uno\n\ndos tres" at 5 gives "uno\n\ndos\ntres", with the second newline trimmed away, and the split version gives the same. Trailing "\r" from Windows line ends is removed by the per-paragraph `trim()`, as the current code's trim does.

Within a paragraph there are no newlines left, so the greedy breaking can be a plain loop in a private helper that appends to a shared `StringBuilder`. The loop runs while the text is longer than `len`. That is the exact complement of "fits", and it fixes the off-by-one. The break choice stays character for character the same: the maximum of the last space, tab and hyphen at or before `len`, and a cut at `len` when that is at position 0 or missing. A hyphen still opens the next line, and a leading hyphen still does not count as a break. I keep those two comments with the code they describe. Because the paragraph was trimmed and its last character is not whitespace, the trimmed tail is never empty, so no trailing newline can appear.

A loop rather than recursion matters for one more reason. With `len` at 0 the loop would spin forever instead of overflowing, which is worse. So `wrap` rejects a `len` below 1 up front with an `IllegalArgumentException` that names the value. Every sensible caller passes a positive width, and for non-positive widths the current behaviour is already a failure, only an obscure one. Null input still throws a `NullPointerException`, now from `split` instead of `trim`.

Here are the examples under the new lines. "uno dos \ntres" at 8 splits into "uno dos" and "tres", both of which fit, giving "uno dos\n\ntres". "abcdefghij" at 5 cuts at 5 once and then "fghij" fits, giving "abcde\nfghij". The existing expectations still hold. " uno dos tres " at 8 breaks at index 7 into "uno dos\ntres". "abcdefghij klm" at 5 gives "abcde\nfghij\nklm". "-abcdefgh" at 4 ignores the hyphen at 0, cuts "-abc", then "defg", then "h". Empty or whitespace-only input yields "" as before.

Callers will notice some differences. Short texts with an explicit newline now get the blank line. Newlines next to a break point are no longer lost. Texts exactly at the limit are left whole, with no trailing newline. And a length below 1 throws `IllegalArgumentException` instead of a `StackOverflowError` or a string index error. The class header comment describes the wrapping in one phrase, so it gains the paragraph rule.

A test should pin down "uno\ndos" at 10 giving "uno\n\ndos", and "uno dos \ntres" at 8 giving "uno dos\n\ntres". It should check "abcdefghij" at 5 giving "abcde\nfghij" and "ab cd" at 5 staying whole. It should cover "uno\n\n\ndos" collapsing to a single blank line, and `wrap("x", 0)` throwing `IllegalArgumentException`. The four current wrap assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. They give an MD5 hex digest of a string, greedy word
- * wrapping to a line length, and an even-odd ray-crossing test for a point inside a polygon. They
+ * wrapping to a line length with one blank line between paragraphs, and an even-odd ray-crossing
+ * test for a point inside a polygon. They
  * also turn coordinate pairs into Point lists and give travel time from straight-line distance and
  * speed.
  */
@@ -39,21 +40,43 @@
 	}
 	
 	
+	/**
+	 * Wraps in so that no line is longer than len characters. Every line break in the input starts
+	 * a new paragraph, and paragraphs are always separated by exactly one blank line, however long
+	 * they are; blank lines in the input add no more. Throws IllegalArgumentException if len is
+	 * less than 1.
+	 */
 	public static String wrap(String in, int len) {
-		in = in.trim();
-		if (in.length() < len)
-			return in;
+		if (len < 1)
+			throw new IllegalArgumentException("len must be at least 1: " + len);
 		
-		if (in.substring(0, len).contains("\n")) {				
-			return in.substring(0, in.indexOf("\n")).trim() + "\n\n" + wrap(in.substring(in.indexOf("\n")+1), len);
+		StringBuilder out = new StringBuilder();
+		String[] paragraphs = in.split("\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i].trim();
+			if (paragraph.length() == 0)
+				continue;
+			if (out.length() > 0)
+				out.append("\n\n");
+			wrapParagraph(out, paragraph, len);
 		}
-	    // The break is the last space, tab or hyphen at or before index len, and a hyphen starts
-	    // the next line: "abc-def" with len 5 splits into "abc" and "-def".
-	    int place = Math.max(Math.max(in.lastIndexOf(" ", len), in.lastIndexOf("\t", len)), in.lastIndexOf("-", len));
-	    // With no break character after the first, the word is cut at len.
-	    if (place <= 0)
-	    	place = len;
-	    return in.substring(0, place).trim() + "\n" + wrap(in.substring(place), len);
+		return out.toString();
+	}
+	
+	private static void wrapParagraph(StringBuilder out, String in, int len) {
+		// in is trimmed and holds no newline. A line of exactly len characters fits and is left
+		// whole, so no empty line or trailing newline is produced.
+		while (in.length() > len) {
+			// The break is the last space, tab or hyphen at or before index len, and a hyphen starts
+			// the next line: "abc-def" with len 5 splits into "abc" and "-def".
+			int place = Math.max(Math.max(in.lastIndexOf(" ", len), in.lastIndexOf("\t", len)), in.lastIndexOf("-", len));
+			// With no break character after the first, the word is cut at len.
+			if (place <= 0)
+				place = len;
+			out.append(in.substring(0, place).trim()).append("\n");
+			in = in.substring(place).trim();
+		}
+		out.append(in);
 	}
 	
 	public static boolean isPointInPolygon(ArrayList<Point> puntos, float px, float py) {
